The registration screen lets the user ask for a verification code again the moment the previous request comes back. Nothing on the send code button shows that a code is on its way, so repeated taps fire repeated SMS requests. The user can also edit the phone number after a code arrives and submit the form, which pairs the code with a different number. Once a code is accepted, the button should lock for a minute and count down the seconds left, and the lock should survive screen rotation. Registration should refuse a phone number that differs from the one the code was sent to.

The send code listener checks only that the phone field holds exactly 11 characters, shows the HUD and queues a POST under NOHTTP_CODE. When the reply arrives, onSucceed dismisses the HUD, parses the reply, toasts its message and does nothing else. The comment there even says that a code reply changes no state. So the moment the HUD is dismissed, the sendCode view is as tappable as before, with the same label, and nothing stops the user from asking again and again.

The modal HUD already covers the window while a request is in flight. It is created with setCancellable(false) and shown before every request. So double taps during the request itself are already blocked, and I leave that alone. The gap is after the reply. A user who doesn't see the SMS at once will tap again, and every tap costs a real message and may trip throttling on the server. A countdown on the button is the usual remedy, and it also tells the user that a code has been sent.

I use the platform's CountDownTimer rather than a Handler loop. It gives onTick right at start and then once per interval, plus a final onFinish, which is exactly the shape of a "60, 59, …, 1" label. While the countdown runs, sendCode is setEnabled(false). A disabled view never delivers clicks, so the existing listener needs no guard of its own. I add a comment there so the next reader knows why no cooldown check appears in it. When the timer finishes, a reset helper puts back the original label, which initView captures from the layout right after binding, and re-enables the view.

The lock should start only when a code was probably sent. The code reply is read only for "message" today, and I cannot be sure the endpoint always sends a "result" key the way the register endpoint does. If I demanded optBoolean("result") to be true, a server that omits the key would never start the countdown. So I treat a reply as a refusal only when it explicitly carries result false: !object.has("result") || object.optBoolean("result"). A reply that fails to parse lands in the JSONException branch and starts nothing. The same holds for a failed request, since onFailed stays empty. In both cases the user can retry right away, which is right when no code went out.

For the label I round the seconds up with (millis + 999) / 1000. The first tick shows 60 and the last second shows 1, never 0. The text is "N秒后重新发送", in the same register as the screen's other Chinese strings. I set the first label myself before starting the timer, so there is no frame with the old label while the view is already disabled.

Rotation is the next edge case. The activity is rebuilt, initView binds a fresh sendCode with the layout label, and a countdown kept in memory would simply vanish. The user could then rotate the phone to get a fresh send button. I keep the moment the lock ends as a SystemClock.elapsedRealtime() value in a field, codeCooldownEnd, which is 0 when unlocked. onSaveInstanceState writes it to the bundle and onRestoreInstanceState restarts the countdown with whatever is left. Storing the end time rather than the seconds left means the time spent recreating the screen still counts. Using elapsedRealtime rather than wall-clock time means a clock change by the user cannot shorten or stretch the lock. If the key is missing, getLong returns 0, the remainder comes out negative and nothing starts. onRestoreInstanceState runs after onCreate, so the views from initView are bound by then. I am assuming, probably correctly, that BaseActivity calls initView from onCreate.

I also override those two state methods as protected, matching how the activity base classes declare them. The activity already carries other overrides from BaseActivity, and these sit beside onDestroy in the same style.

The timer holds a reference to the activity through its anonymous class. So onDestroy now cancels it next to requestQueue.stop(), and I extend that comment to mention the countdown. Otherwise a pending tick would touch a dead view and keep the activity alive for up to a minute.

The second half of the gap is the number the code belongs to. Today validate checks that the phone field is non-empty, and the code goes to whatever number sat in the field when sendCode was tapped. Nothing ties the two together, so a user who fixes a typo in the number after receiving the code submits a pairing the server will reject, with a less helpful message. I remember the number at send time in pendingCodePhone. Only when the reply is accepted as above does it become codePhone. validate then refuses when codePhone is set and differs from the current field, with the toast "手机号码与接收验证码的号码不一致！".

When no code was requested on this screen, codePhone is null and validate behaves as today. A user might hold a code from an earlier visit, and I do not want to block them. I place the new check after the empty-code check and before the password match, and I update validate's javadoc to list the new step in its place. codePhone also goes into the saved state, or a rotation would quietly drop the check.

I do not unlock the button when the phone number changes. That would give a one-keystroke way around the cooldown, which is what the lock is meant to prevent. The mismatch check already covers a changed number, and the user can request a code for the new number once the minute is over.

Take 13800000000 in the phone field and a tap on send code, with the reply {"message":"发送成功"}. Today the toast appears and the button is usable again at once. With the new lines, the toast appears, the button turns disabled and reads "60秒后重新发送", counts down to "1秒后重新发送", and then shows its original label again. If the reply is {"result":false,"message":"该号码已注册"}, both versions only toast and the button stays usable. Now say the code went to 13800000000 and the user changes the field to 13900000000 before tapping register. Today the request is posted. With the new lines validate stops at the mismatch toast and nothing is sent.

The register path, the endpoints, the posted parameters and the password hashing stay as they are. The only new blocking rule is the number-mismatch check. The callers in the login and announce screens only start this activity with an intent, so nothing they do is affected.

A test should pin several things down. After an accepted code reply, sendCode is disabled and its text starts at 60 seconds. After the timer finishes, the original label and enabled state come back. A reply with result false starts no lock. Recreating the activity mid-countdown resumes with the remaining seconds rather than 60 or zero. validate rejects a changed phone number only when a code was accepted on this screen.

@@ -5,9 +5,14 @@
  * NOHTTP_REGISTER tell the replies apart in onSucceed. A progress HUD is shown before each request
  * and hidden when it completes. When the launching intent carries a unionId extra, registration
  * uses a separate endpoint and also sends unionId, avatar and nickname from the intent.
+ * After a code is accepted the send code button is locked for a minute and counts down the
+ * seconds left; the lock and the number the code went to survive the screen being recreated.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +50,30 @@
      * also used as the queue's thread pool size in initData.
      */
     private static final int NOHTTP_CODE = 2;
+    /**
+     * How long the send code button stays locked after a code request is accepted, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which a code may be requested again, 0 when unlocked. */
+    private long codeCooldownEnd;
+    private CharSequence sendCodeLabel;
+    /** Number the code request in flight was made for. */
+    private String pendingCodePhone;
+    /** Number the last accepted code was sent to, null if none was requested on this screen. */
+    private String codePhone;
 
     @Override
     protected void initView() {
         backImg = bindView(R.id.register_back);
         registerTv = bindView(R.id.register_tv);
         sendCode = bindView(R.id.register_send_code);
+        // Kept so the button can show its layout text again once a countdown ends.
+        sendCodeLabel = sendCode.getText();
         cardEt = bindView(R.id.register_card);
         phoneEt = bindView(R.id.register_phone);
         codeEt = bindView(R.id.register_code);
@@ -80,11 +103,14 @@
         sendCode.setOnClickListener(view -> {
             // Only the length is checked. Exactly 11 characters sends the request, so "0123456789"
             // (10) gets the error toast while any 11-character text, digits or not, goes through.
+            // While the resend countdown runs the view is disabled and this listener is not reached.
             if (phoneEt.getText().length() == 11) {
                 progressHUD.show();
                 Request<String> request = NoHttp.createStringRequest("https://www.taxservice.example/SBB/client/taxpayerCommonWeb/sendVerificationCode",
                         RequestMethod.POST);
-                request.add("cellphone", phoneEt.getText().toString());
+                String cellphone = phoneEt.getText().toString();
+                request.add("cellphone", cellphone);
+                pendingCodePhone = cellphone;
                 requestQueue.add(NOHTTP_CODE, request, this);
             } else {
                 Toast.makeText(RegisterActivity.this, "手机号码为空或不正确！", Toast.LENGTH_SHORT).show();
@@ -115,9 +141,11 @@
     }
 
     /**
-     * Checks run in a fixed order (ID card, phone, both passwords, code, then whether the
-     * passwords match) and stop at the first failure, each with its own toast. A phone of any
-     * non-zero length passes here, unlike the 11-character rule for sending a code.
+     * Checks run in a fixed order (ID card, phone, both passwords, code, whether the phone is the
+     * one the last accepted code went to, then whether the passwords match) and stop at the first
+     * failure, each with its own toast. A phone of any non-zero length passes here, unlike the
+     * 11-character rule for sending a code. The number check only applies once a code was
+     * accepted on this screen.
      */
     private boolean validate() {
         if (cardEt.getText().length() == 0) {
@@ -139,6 +167,11 @@
             return false;
         }
 
+        if (codePhone != null && !codePhone.equals(phoneEt.getText().toString())) {
+            Toast.makeText(this, "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (!registerPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
             return false;
@@ -146,6 +179,44 @@
         return true;
     }
 
+    /**
+     * Locks the send code button for the given time and shows the seconds left on it. Called
+     * with the full cooldown after a code is accepted and with the rest of it after a restore.
+     */
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        showSecondsLeft(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millis + 999) / 1000;
+        sendCode.setText(seconds + "秒后重新发送");
+    }
+
+    private void resetSendCode() {
+        codeTimer = null;
+        codeCooldownEnd = 0;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -154,12 +225,18 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         progressHUD.dismiss();
-        // A code reply only shows its message and changes no state, so the user still types the
-        // received code in by hand.
+        // A code reply shows its message and, unless it is a refusal, starts the resend countdown
+        // and remembers the number; the user still types the received code in by hand.
         if (what == NOHTTP_CODE) {
             try {
                 JSONObject object = new JSONObject(response.get());
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                // Only a reply that explicitly reports result false counts as a refusal; any other
+                // parsed reply locks the button so another code is not requested at once.
+                if (!object.has("result") || object.optBoolean("result")) {
+                    codePhone = pendingCodePhone;
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,9 +281,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts toward the cooldown.
+        if (codeCooldownEnd > 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue created in initData once the screen is destroyed.
+        // Stops the queue created in initData and any running resend countdown once the screen is
+        // destroyed.
         requestQueue.stop();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 }
